Tapping the send button on the invite and tell-friends screen sends SMS to every selected number immediately and closes the screen. The user never sees how many messages will go out or what text they carry. One slip can send a batch of texts the user did not intend.

Sending should first ask for confirmation, showing the recipient count and the message body. Cancelling should keep the screen and the selection as they are. If none of the selected contacts has a number, the user should be told so, instead of the screen closing as though something had been sent.

Today `sendSelectedContacts` goes straight from the button tap to `CommonUtils.sendMessages` and then `finish()`. It first takes the adapter's selection and turns it into `numList`, skipping null contacts and empty numbers. It then picks a `Channel` in order: the temp message, then the mode's own content, then the invite content. The subtitle of that channel becomes the body. Nothing in between lets the user see the body or the count. The user cannot back out once the button is pressed. These are real SMS messages, so a mistaken tap or a surprising text is more than cosmetic.

There is also a quieter gap in the same method. `numList` can end up shorter than the selection, and it can end up empty. Say the user selects three contacts and one has an empty number. Today two messages go out and the screen closes, and nothing tells the user that one contact was dropped. Now say every selected contact lacks a number. `sendMessages` is called with an empty list and the activity still finishes, so the user sees the same outcome as a successful send.

I want the method to stop just before sending and show an `AlertDialog`. The dialog names the number of recipients and the exact body. Only its positive button sends the messages and finishes the activity. The negative button simply closes the dialog, so the selection, the search state and the button label stay as they are. An empty `numList` gets its own toast and an early return, because a dialog offering to text zero people makes no sense.

I considered attaching the confirmation somewhere closer to the button instead. One option is to wrap the call in the click listener. But the content-selection logic lives in `sendSelectedContacts`, and the body has to be shown in the dialog, so the method that picks it is where the confirmation belongs. Keeping it there also means `InviteClickListener` keeps calling `sendSelectedContacts(false)` exactly as it does now, and no other file needs to know about the dialog.

To keep the method readable, I split it at the point of sending. `sendSelectedContacts` still does the filtering and the message choice, unchanged in order and fallbacks. It now also settles the `SmsType` up front with a single ternary on `tellFriendsMode`. The result passes to a new private helper, `showSendConfirmDialog`, which builds the dialog. The positive button's listener captures `numList`, `content` and the type as finals. It then makes the same `CommonUtils.sendMessages` call and the same `finish()` that the method makes today. The type mapping is identical: tell-friends mode still uses `TYPE_TELL_FRIEND` even when it falls back to the invite text.

The dialog text follows the file's existing habit of inline Chinese strings, as in the "请选择联系人" toast. I don't want to invent resource ids that are not defined. The summary reads "将发送短信给%d位联系人", with the body appended after a colon and a blank line. The body is appended only when `TextUtils.isEmpty(content)` is false. That way a channel with no subtitle yields a clean count line rather than a dangling colon or the word "null". The title reuses the two title strings the screen already uses for its modes, `R.string.more_tell_friends_title` and `R.string.invite_friend`. The buttons read "发送" and "取消".

Two lifecycle details need care. First, a second tap on the send button while the dialog is up would stack another dialog. The dialog is modal, so this is unlikely, but a fast double tap can get through before it appears. I keep the dialog in a field, `sendConfirmDialog`, and return early from `sendSelectedContacts` while it is showing. After the user cancels, the dialog is dismissed and `isShowing()` turns false, so the next tap builds a fresh dialog from the current selection. This matters because the user may change the selection between attempts. Second, if the activity is destroyed with the dialog still open, for example by a configuration change, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android framework throughout. The class header comment and the method's javadoc both describe the send as immediate, so both are rewritten. They now say that sending waits for confirmation and that a selection with no usable numbers keeps the screen open.

Here is how the examples come out under the new lines. With three selected, one lacking a number, in invite mode, the user sees a dialog titled with the invite string. It says "将发送短信给2位联系人" followed by the invite subtitle. "发送" sends two `TYPE_INVITE` messages and closes the screen. "取消" leaves everything in place. With two selected and neither having a number, the user gets the toast "所选联系人没有可用的号码", the screen stays, and nothing is sent. The empty-selection toast and the null-selection no-op behave exactly as before.

The `temp` parameter remains unused, as it is today. I leave its signature alone because the click listener passes it. The `is_temp_msg` extra and `ShareContentManager.shareContent` are read at the same moment as before, when the button is tapped, not when the dialog is confirmed. The captured `content` is therefore what the user saw in the dialog, even if another launch replaced the shared content in between.

A test should cover several cases. An empty `numList` must produce the toast and no call to `sendMessages`. A non-empty one must show the dialog without sending. Confirming must call `sendMessages` once with the filtered list, the chosen subtitle and the mode's type, and then finish the activity. Cancelling must neither send nor finish. A second tap while the dialog shows must not create another one. It is also worth checking the count and text of the summary for a selection that includes a contact without a number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local contacts from the unbound-contacts list and send them one SMS, either
- * as an invitation or as a tell-friends notice, depending on the "bTellFriends" intent extra. All
+ * as an invitation or as a tell-friends notice, depending on the "bTellFriends" intent extra, once
+ * the user confirms a dialog that shows the recipient count and the text. All
  * views, the adapter and the mode flag are set up in initTitleBar, which initViews runs, so every
  * other method relies on that having happened first. Listener objects built with this activity are
  * attached to the views. The non-private methods below give them access to sending, search mode,
@@ -9,7 +10,9 @@
  */
 package com.lanvemex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,12 @@
 	 */
 	private View.OnClickListener clickListener = new InviteClickListener(this);
 
+	/**
+	 * The confirmation shown before any SMS leaves; kept so a second tap does not stack another
+	 * dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog sendConfirmDialog;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, InviteOrTellFriendsActvity.class);
 		context.startActivity(intent);
@@ -91,9 +100,14 @@
 
 	/**
 	 * A null selection does nothing. An empty one shows a toast asking the user to choose contacts
-	 * and keeps the screen open. Otherwise the numbers are sent and the activity finishes.
+	 * and keeps the screen open, and so does a selection in which no contact has a number.
+	 * Otherwise a dialog shows how many numbers will get the SMS and its text; only confirming it
+	 * sends the messages and finishes the activity, cancelling keeps the selection as it was.
 	 */
 	void sendSelectedContacts(boolean temp) {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
 		ArrayList<UContact> list = contactAdapter.getSelectedContacts();
 		if (list != null) {
 			if (list.size() == 0) {
@@ -106,6 +120,10 @@
 					if (ctt != null && !TextUtils.isEmpty(ctt.getNumber())) {
 						numList.add(ctt.getNumber());
 					}
+				}
+				if (numList.isEmpty()) {
+					ToastUtil.showMessage("所选联系人没有可用的号码");
+					return;
 				}
 				Channel msg = null;
 				// The temp message has priority, then the mode's own content. Any null falls back
@@ -126,16 +144,36 @@
 				}
 				// Only the subtitle of the chosen content becomes the SMS body.
 				String content = msg.getSubtitle();
-
-				if (tellFriendsMode) {
-					CommonUtils.sendMessages(numList, content, SmsType.TYPE_TELL_FRIEND);
-				} else {
-					CommonUtils.sendMessages(numList, content, SmsType.TYPE_INVITE);
-				}
-
-				finish();
+				SmsType type = tellFriendsMode ? SmsType.TYPE_TELL_FRIEND : SmsType.TYPE_INVITE;
+
+				showSendConfirmDialog(numList, content, type);
 			}
 		}
+	}
+
+	/**
+	 * Shows the recipient count and the SMS body; the positive button sends to numList and
+	 * finishes, the negative one only closes the dialog.
+	 */
+	private void showSendConfirmDialog(final ArrayList<String> numList, final String content, final SmsType type) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("将发送短信给%d位联系人", numList.size()));
+		if (!TextUtils.isEmpty(content)) {
+			summary.append("：\n\n").append(content);
+		}
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tellFriendsMode ? R.string.more_tell_friends_title : R.string.invite_friend)
+				.setMessage(summary.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.sendMessages(numList, content, type);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sendConfirmDialog.show();
 	}
 
 	public static void launchTellFriends(Context context) {
@@ -315,6 +353,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			sendConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
